The bookmarks and favourites screen lists every saved book in one grid with no way to narrow it down. Once a reader has collected more than a handful of books, finding one means scrolling through all the cards. I want a search field in the action bar that filters the grid by book name or author as the user types, ignoring case. Tapping or deleting a card in a filtered grid must act on the card the user actually sees. Closing the search must bring every saved book back.

Today the activity builds its grid once, in onCreate. favList opens either the bookmark cursor or the favourites cursor, depending on whether showsFor matches the bookmarks string. It turns each row into a PdfSUbMenuCons and appends it to the list field, then returns that same list. The adapter receives it as its first argument. Both callbacks, pdf and del, index into the same list by position. The only way to change what is shown is to delete a row. There is no way to narrow the grid, so a long collection of bookmarks or favourites has to be scanned by eye.

The position contract is what shapes the solution. The adapter is handed the list object itself, and pdf and del both resolve a position through list.get(pos). Whatever the grid displays must therefore be exactly the contents of list, in the same order. If filtering happened inside the adapter, or if a new list were handed to it, the positions reported back to this activity would stop pointing at the right rows. Tapping a card could then open a different book, and deleting one could remove the wrong database row.

So I keep list as the displayed list and filter it in place. Next to it I keep a second field, allItems, which holds every row read from the database. favList fills allItems from the cursor instead of list, then clears list and copies everything from allItems into it before returning it. The adapter still gets the same list instance it gets today, and the first screen looks exactly as it does now.

The filter itself is a small method that lowercases and trims the query with the default locale. It clears list, re-adds every entry of allItems whose book name or author name contains the query, and calls notifyDataSetChanged. An empty query matches everything, so clearing the field restores the full grid. The names come straight from cursor columns and could be null for an odd row, so the matching treats a null name as an empty string rather than failing. The current query is kept in a field so the matching helper can read it without passing it around.

Deletion is the one existing path that must learn about the second list. Both branches of del currently call list.remove(pos) after the database call succeeds. If only list shrank, the deleted book would come back the next time the filter ran, because allItems would still hold it. list.remove(pos) returns the removed object, so I pass that straight to allItems.remove. Both lists hold the same instances, so removing by object finds the right entry even without an equals override on the model. The database call still decides the outcome: when deleteBookMark or deleteData reports false, neither list is touched and the same "something went wrong" toast appears.

For the search field I build the menu in code rather than adding a menu resource. The activity has no menu today, and a single item with an action view needs nothing more. onCreateOptionsMenu adds one item titled "Search" with the platform search icon. It is shown as an action if there is room and collapses into its icon. A SearchView from appcompat is set as its action view. The activity already extends AppCompatActivity, so the appcompat widget fits the existing action bar.

The hint follows the same showsFor check as onCreate, favList and del, so the bookmarks screen says "Search bookmarks" and the favourites screen says "Search favourites". The field comment on showsFor should be widened to say it is also compared when the menu is built.

The query listener filters on every text change, so the grid narrows while the user types. On submit it filters too, drops the keyboard by clearing focus, and shows a "No match found" toast only if nothing matched. I deliberately avoid toasting on each keystroke. The existing "No Bookmark Exists" and "No Favourite Exists" toasts in favList stay as they are, since they describe the stored data and not the search.

Collapsing the action view normally clears the SearchView text, which should fire the text listener with an empty string. I don't want the grid's completeness to rest on that side effect. An expand listener on the menu item calls the filter with an empty query on collapse, so closing search always shows every saved row again.

A few edge cases follow from this design. If the user deletes a card while a filter is active, the card leaves both lists and the filtered grid simply shrinks. Clearing the search then shows the remaining books without the deleted one. If every visible card is deleted under a filter, the grid is empty but allItems may still hold other books, which come back when the search closes. If the database has no rows at all, allItems stays empty, the search still works, and every query yields an empty grid.

The pdf callback is unchanged. It reads the name, author and page from list at the tapped position, and that position now refers to the filtered grid. readFile, the ad handling and the title logic are untouched.

Here is an example. Suppose the favourites table holds ("Alpha", "Smith") and ("Beta", "Jones"). Today the grid shows both cards, position 0 is Alpha and position 1 is Beta, and there is no search. With the new lines the grid first shows the same two cards in the same order. Typing "JON" lowercases to "jon" and matches only Beta's author, so list holds just Beta at position 0. Tapping that card opens Beta at page "0", as favourites always do. Deleting it calls deleteData("Beta", "Jones"), and on success Beta leaves both list and allItems. Closing the search then shows Alpha alone.

A bookmark example works the same way. With rows ("Alpha", "Smith", "12") and ("Alphabet", "Lee", "3"), the query "alpha" keeps both cards. The query "lee" keeps only Alphabet, and tapping it opens the reader at page "3" because the page string travels with the object.

The change needs imports for Menu and MenuItem from android.view, SearchView from androidx.appcompat.widget, and Locale from java.util. The header comment describes favList as reading the cursor into the list field, which becomes false, so it has to say that favList fills a full copy and that the search narrows the shared list. Both launchers only start the activity with an intent and expect nothing back, so nothing outside this screen changes.

A test should pin down four things. A case-insensitive query over book or author narrows the grid. Tapping the first card of a filtered grid opens that card's book and page. A deletion under a filter survives clearing the query. Collapsing the search restores every remaining row.

@@ -1,7 +1,9 @@
 /*
  * Shows either the saved bookmarks or the favourite books from the local database in a two-column
  * grid, chosen by a string extra from the launching intent. favList reads the matching cursor into
- * the list field, which the adapter and both callbacks share by row position. Tapping a card opens
+ * allItems and copies it into the list field, which the adapter and both callbacks share by row
+ * position. A search field in the action bar narrows the list field in place to the rows whose book
+ * or author name contains the query, and closing it shows every row again. Tapping a card opens
  * the reader at the stored page; deleting removes the database row first and updates the list only
  * if that succeeds. An interstitial ad is loaded on start and shown after the reader is launched.
  */
@@ -11,9 +13,12 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,15 +32,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Favorite extends AppCompatActivity {
     RecyclerView recyclerView ;
     PdfSubMenuAdapter adapter ;
     List<PdfSUbMenuCons> list = new ArrayList<>();
+    // Every row read from the database; list holds the subset that matches the current search.
+    List<PdfSUbMenuCons> allItems = new ArrayList<>();
+    String currentQuery = "" ;
     DBHelper dbHelper ;
     /**
-     * Holds the mode extra; it is compared to the bookmarks string in onCreate, favList and del,
-     * so all three follow the same branch.
+     * Holds the mode extra; it is compared to the bookmarks string in onCreate, favList, del and
+     * onCreateOptionsMenu, so all of them follow the same branch.
      */
     String showsFor ="" ;
     InsAdHandler insAdHandler ;
@@ -74,7 +83,8 @@
                     // The database call decides the outcome: the list keeps its row when the
                     // delete reports false.
                     if (dbHelper.deleteBookMark(list.get(pos).getBookName(),list.get(pos).getAuthorName())){
-                        list.remove(pos);
+                        // Removed from both lists so the row does not return when the search changes.
+                        allItems.remove(list.remove(pos));
                         adapter.notifyDataSetChanged();
                         Toast.makeText(Favorite.this, "bookmark removed ", Toast.LENGTH_SHORT).show();
                     }else {
@@ -82,7 +92,7 @@
                     }
                 }else {
                     if (dbHelper.deleteData(list.get(pos).getBookName(),list.get(pos).getAuthorName())){
-                        list.remove(pos);
+                        allItems.remove(list.remove(pos));
                         adapter.notifyDataSetChanged();
                         Toast.makeText(Favorite.this, "book removed from Favourite", Toast.LENGTH_SHORT).show();
 
@@ -97,6 +107,75 @@
         });
         recyclerView.setAdapter(adapter);
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu( Menu menu ) {
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        if (showsFor.matches(getString(R.string.bookmarks))) {
+            searchView.setQueryHint("Search bookmarks");
+        }else {
+            searchView.setQueryHint("Search favourites");
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit( String query ) {
+                applyFilter(query);
+                searchView.clearFocus();
+                if (list.isEmpty()) {
+                    Toast.makeText(Favorite.this, "No match found", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange( String newText ) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand( MenuItem item ) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse( MenuItem item ) {
+                // Closing the search brings every saved row back.
+                applyFilter("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Refills list in place from allItems, so the adapter keeps the same list and the positions
+     * handed to pdf and del always refer to the cards on screen.
+     */
+    private void applyFilter( String query ) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        list.clear();
+        for (PdfSUbMenuCons item : allItems) {
+            if (matchesQuery(item)) {
+                list.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery( PdfSUbMenuCons item ) {
+        if (currentQuery.isEmpty()) {
+            return true;
+        }
+        String bookName = item.getBookName() == null ? "" : item.getBookName().toLowerCase(Locale.getDefault());
+        String authorName = item.getAuthorName() == null ? "" : item.getAuthorName().toLowerCase(Locale.getDefault());
+        return bookName.contains(currentQuery) || authorName.contains(currentQuery);
     }
 
     private List<PdfSUbMenuCons> favList() {
@@ -114,7 +193,7 @@
                     // The empty first argument fills the slot that holds the download link in the
                     // catalogue; here books are opened from local storage by name.
                     PdfSUbMenuCons cons = new PdfSUbMenuCons("",cursor.getString(0),cursor.getString(1),cursor.getString(2),1);
-                    list.add(cons);
+                    allItems.add(cons);
                 }
                 // The buffer only builds a text dump of the rows for the log under the tag
                 // "tester"; it has no effect on the list.
@@ -133,13 +212,16 @@
                     sBuffer.append("auhtorName :" + cursor.getString(1) + "\n");
                     // Favourites store no page, so each one opens at page "0".
                     PdfSUbMenuCons cons = new PdfSUbMenuCons("",cursor.getString(0),cursor.getString(1),"0",1);
-                    list.add(cons);
+                    allItems.add(cons);
                 }
                 Log.e("tester",sBuffer.toString());
             }
             cursor.close();
         }
 
+        // The grid starts unfiltered: list shows every row read above, in cursor order.
+        list.clear();
+        list.addAll(allItems);
         return list;
     }
 
